Tapping any skin in the skins grid immediately saves it and restarts the whole app. A single accidental tap while scrolling throws the user out of what they were doing. Picking a skin should first ask the user to confirm. Confirming applies the skin and restarts exactly as today. Declining should leave the current skin and the grid screen untouched.

Right now the grid's `onItemClick` does everything in one step. It takes the `Theme` at the tapped position from `skinAdapter`, stores it with `applicationSettings.setTheme(theme)`, builds the launch intent, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, starts it and finishes. On a scrollable `GridView`, a tap meant as a scroll is enough to trigger that sequence. It cannot be undone except by finding the old skin again, and the restart costs the user the app state they had.

I want a confirmation step between the tap and the restart. I am moving the existing save-and-restart body unchanged into its own private method, `applyTheme(Theme)`. The click handler will call a small `confirmTheme(final Theme)` instead. That method shows an `AlertDialog` whose positive button calls `applyTheme`. The file already depends on androidx.appcompat for `ActionBar`, so `androidx.appcompat.app.AlertDialog` is the natural choice over the framework dialog, and it matches the activity's appcompat theming. For the dialog text I am reusing `R.string.setting_skins` as the title and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. That avoids inventing new resources for a two-button prompt. The negative button gets a null listener, which just dismisses the dialog. I considered skipping the restart when the tapped skin is already active. That needs to read the current theme back from the settings, and the confirmation covers the accidental-tap case more generally.

Example: today, tapping position 2 saves that theme and restarts at once. After the change, tapping position 2 opens the dialog. OK gives exactly today's result, with the theme stored before the launch intent starts and this screen finishing afterward. Cancel or the back key closes the dialog, and `setTheme` is never called. The grid stays open, so the user can pick again or leave with the up arrow, which still goes through `cancel()` and `RESULT_CANCELED`.

Edge cases: the `Theme` is captured as a final local, so the dialog acts on the tapped item even if the adapter's position mapping is touched later. If the device rotates while the dialog is open, the plain dialog is dismissed with the old activity. Nothing has been saved at that point, so the outcome is the same as cancelling. Callers only start this activity with an intent and never look at its internals, so nothing outside needs to change. The comments about the theme being saved before the restart and about CLEAR_TOP still describe `applyTheme` accurately, so they move with the code.

A test should pin down three things. A grid tap shows the dialog and does not yet change the stored theme. The positive button stores the tapped theme and finishes the activity. The negative button leaves both the settings and the activity as they were.

@@ -6,6 +6,7 @@
 package com.prisalor.matrixcalendar.library.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.widget.GridView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import app.res.id.ResourceId;
 
@@ -51,21 +53,39 @@
                 // The position comes from the grid this adapter fills, so it indexes the same list
                 // of themes.
                 Theme theme = (Theme) skinAdapter.getItem(position);
-                ApplicationSettings applicationSettings = getSettings();
-                // The theme is saved before the restart, so it is already stored when the launch
-                // activity starts again.
-                applicationSettings.setTheme(theme);
-                // Restart application
-                Context context = getApplicationContext();
-                PackageManager packageManager = context.getPackageManager();
-                Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
-                // CLEAR_TOP with NEW_TASK starts the launch activity and removes activities above
-                // it if it is already in the task. This screen then finishes.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                confirmTheme(theme);
             }
         });
+    }
+
+    private void confirmTheme(final Theme theme) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.setting_skins)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTheme(theme);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyTheme(Theme theme) {
+        ApplicationSettings applicationSettings = getSettings();
+        // The theme is saved before the restart, so it is already stored when the launch
+        // activity starts again.
+        applicationSettings.setTheme(theme);
+        // Restart application
+        Context context = getApplicationContext();
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        // CLEAR_TOP with NEW_TASK starts the launch activity and removes activities above
+        // it if it is already in the task. This screen then finishes.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 
 
